castAndInvoke converts a String into the primitive types int, long, double, short, byte, float and boolean, but not into their wrapper classes. A setter declared with an Integer, Long, Double, Short, Byte, Float or Boolean parameter falls through every branch and the method returns null without being called, so the value is silently lost. Such setters should get the same conversion as their primitive forms. Because a wrapper parameter can hold null, a null value should reach those setters as null instead of failing to parse or turning into false.

castAndInvoke takes a reflected Method, the target object and a value that must be null, a String or a byte[]. It looks only at the first declared parameter type and walks a chain of tests. A type that can take a String gets the value unchanged. Then come tests against Integer.TYPE, Long.TYPE, Double.TYPE, Short.TYPE, Byte.TYPE, byte[].class, Float.TYPE, Boolean.TYPE and DateTime.class, each building the matching object from the String. Anything else ends in the final else, which returns null without invoking the method.

The gap is in how the primitive tests are written. paramType.isAssignableFrom(Integer.TYPE) is true only when paramType is int itself. For a parameter declared as java.lang.Integer it is false, since a wrapper class is not assignable from its primitive class in reflection terms. Integer.class.isAssignableFrom(String.class) is false too, so a setCount(Integer) setter falls through every branch and lands in the final else. The caller gets null, which is also what a void setter returns when it really runs, so it cannot tell that nothing happened. Beans built with nullable wrapper fields are common, and this method is how String data gets pushed into such setters, so the value simply goes missing.

The fix I want keeps the chain and widens each primitive test to accept its wrapper too: Integer.TYPE or Integer.class, Long.TYPE or Long.class, and so on for Double, Short, Byte, Float and Boolean. The conversion itself is already right for both. new Integer(String) produces an Integer, and Method.invoke unboxes it for an int parameter or passes it straight through for an Integer parameter. So one branch serves both forms and no conversion code is duplicated.

For the wrapper side I use paramType.equals(Integer.class) and not paramType.isAssignableFrom(Integer.class). The latter would also be true for Number, Comparable, Serializable and Object. Object, Comparable and Serializable are already caught by the String branch, because String implements the last two. Number would start receiving an Integer, which is a guess about intent that this method should not make. An exact match keeps the set of newly supported types precise: the seven wrappers and nothing else. A Number parameter keeps returning null as today.

Null needs its own rule. Today a null value on an int parameter reaches new Integer((String) null), which throws NumberFormatException, and on a boolean parameter it reaches new Boolean((String) null), which gives false. Those outcomes must stay for the primitives. A primitive cannot hold null, and changing what those callers see is not part of this task. For a wrapper parameter, though, null is a legitimate value and the natural reading of "no value". Parsing it would either throw or, for Boolean, quietly turn absence into false. So I add one branch right after the String test. It fires only when parameterValue is null and paramType is one of the seven wrappers, and it invokes the method with a single null argument.

That branch has to come after the String test and before the numeric ones. If it came first it would be harmless for String parameters, which already receive null unchanged. But putting it after keeps the existing first branch exactly as it is. Putting it before the numeric branches is what stops new Integer(null) from being reached for an Integer parameter. Its condition checks parameterValue == null before calling the membership check, so the common non-null case skips the loop.

The membership check is a small private helper over a private static array holding Integer.class, Long.class, Double.class, Short.class, Byte.class, Float.class and Boolean.class. I keep the array next to the top of the class and the helper after getVariableFormatClassName(Class). Both are private, so nothing outside the class changes shape. I considered testing paramType.isPrimitive() on the other side and treating everything non-primitive as nullable. That would also catch DateTime and byte[], and byte[] already passes null through its own cast while DateTime's handling of null is DateTime's own business. An explicit list of seven types is narrower and says exactly what is meant.

Two worked examples. A method setCount(Integer) called with "42": today String is not assignable to Integer and int.class is not Integer, and the chain falls to the final else, so the result is null and setCount never runs. With the widened test the Integer branch matches through paramType.equals(Integer.class), new Integer("42") is built, and setCount receives 42. Second example, setActive(Boolean) with a null value: today it also falls through to null without a call. With the new branch parameterValue is null and Boolean.class is in the list, so setActive is called with null. Compare setActive(boolean) with a null value: the null branch does not match, because boolean.class is not in the list, and the Boolean branch still builds new Boolean(null), which is false, exactly as now.

There are error cases callers will newly see. An Integer parameter with "abc" used to return null quietly and now throws NumberFormatException from new Integer, the same as the int parameter already does. A byte[] value on a Long parameter now throws ClassCastException from the String cast, again matching the primitive. This is the intended result. The method now does the work instead of skipping it, and it fails the way its primitive counterpart always has. I list this so no caller is surprised that a path which returned null can now throw.

Some comments have to follow. The method's Javadoc says only that it casts to the adequate type. I spell out which first-parameter types are handled, and that a null value reaches a wrapper parameter as null. The comment above the numeric branches says they parse the String. It stays true, but I make it say that this holds for the primitive and its wrapper alike. The comment on the boolean branch says every value other than "true", including null, gives false. That is no longer true for a Boolean parameter, so it must say the null case applies to the primitive only. The final else comment, "Parameter types not listed here return null", stays accurate.

Nothing else in the class is touched. invoke, newInstance, getClass and the name helpers keep their behaviour. The newInstance calls used by the logging factories and the file reader are unaffected, and castAndInvoke keeps its signature and declared exceptions. The check at the top that rejects values other than String or byte[] is untouched.

A test should pin down five things. First, an Integer, Long, Double, Short, Byte and Float setter each receive the parsed value from a numeric String, and a Boolean setter receives Boolean.TRUE for "true". Second, each wrapper setter receives null for a null value and is actually called, which a recording setter can show. Third, an int setter still throws NumberFormatException for null, and a boolean setter still gets false. Fourth, an Integer setter with "abc" throws NumberFormatException. Fifth, a Number setter still returns null without being invoked.

@@ -9,6 +9,14 @@
  *
  */
 public class ClassUtil {
+
+    /**
+     * The wrapper classes of the primitive types that castAndInvoke converts to. A parameter of
+     * one of these types may receive null.
+     */
+    private static final Class[] WRAPPER_TYPES = {
+        Integer.class, Long.class, Double.class, Short.class, Byte.class, Float.class, Boolean.class
+    };
 
     /**
      * Returns the package name of a class.
@@ -217,6 +225,11 @@
     /**
      * Invokes the specified reflection method using a parameter (cast to the
      * adequate type) and checks for errors.
+     * <p>
+     * The first parameter of the method may be a String, a byte[], a DateTime, one of the
+     * primitive types int, long, double, short, byte, float and boolean, or the matching
+     * wrapper class (Integer, Long, Double, Short, Byte, Float, Boolean). A null value is
+     * passed as null to a wrapper parameter.
      *
      * @param method the method to invoke
      * @param interfaceObject the object on which the method is invoked
@@ -249,25 +262,31 @@
         // parameters, which then receive the String unchanged.
         if (paramType.isAssignableFrom(String.class)) {
             return method.invoke(interfaceObject, new Object[]{(String) parameterValue});
-        } else if (paramType.isAssignableFrom(Integer.TYPE)) {
-            // The numeric branches parse the String. Text that is not a number throws
-            // NumberFormatException, and a byte[] value throws ClassCastException.
+        } else if (parameterValue == null && isWrapperType(paramType)) {
+            // A wrapper parameter can hold null, so a null value is passed on as it is instead of
+            // being parsed, which would throw NumberFormatException or give Boolean.FALSE.
+            return method.invoke(interfaceObject, new Object[]{null});
+        } else if (paramType.isAssignableFrom(Integer.TYPE) || paramType.equals(Integer.class)) {
+            // The numeric branches parse the String, for the primitive type and for its wrapper
+            // alike. Text that is not a number throws NumberFormatException, and a byte[] value
+            // throws ClassCastException.
             return method.invoke(interfaceObject, new Object[]{new Integer((String) parameterValue)});
-        } else if (paramType.isAssignableFrom(Long.TYPE)) {
+        } else if (paramType.isAssignableFrom(Long.TYPE) || paramType.equals(Long.class)) {
             return method.invoke(interfaceObject, new Object[]{new Long((String) parameterValue)});
-        } else if (paramType.isAssignableFrom(Double.TYPE)) {
+        } else if (paramType.isAssignableFrom(Double.TYPE) || paramType.equals(Double.class)) {
             return method.invoke(interfaceObject, new Object[]{new Double((String) parameterValue)});
-        } else if (paramType.isAssignableFrom(Short.TYPE)) {
+        } else if (paramType.isAssignableFrom(Short.TYPE) || paramType.equals(Short.class)) {
             return method.invoke(interfaceObject, new Object[]{new Short((String) parameterValue)});
-        } else if (paramType.isAssignableFrom(Byte.TYPE)) {
+        } else if (paramType.isAssignableFrom(Byte.TYPE) || paramType.equals(Byte.class)) {
             return method.invoke(interfaceObject, new Object[]{new Byte((String) parameterValue)});
         } else if (paramType.isAssignableFrom(byte[].class)) {
             return method.invoke(interfaceObject, new Object[]{(byte[]) parameterValue});
-        } else if (paramType.isAssignableFrom(Float.TYPE)) {
+        } else if (paramType.isAssignableFrom(Float.TYPE) || paramType.equals(Float.class)) {
             return method.invoke(interfaceObject, new Object[]{new Float((String) parameterValue)});
-        } else if (paramType.isAssignableFrom(Boolean.TYPE)) {
-            // new Boolean(String) is true only for "true" in any case. Every other value,
-            // including null, gives false.
+        } else if (paramType.isAssignableFrom(Boolean.TYPE) || paramType.equals(Boolean.class)) {
+            // new Boolean(String) is true only for "true" in any case. Every other value gives
+            // false, and so does null for a primitive boolean; a Boolean parameter already
+            // received null above.
             return method.invoke(interfaceObject, new Object[]{new Boolean((String) parameterValue)});
         } else if (paramType.isAssignableFrom(DateTime.class)) {
             return method.invoke(interfaceObject, new Object[]{new DateTime((String) parameterValue)});
@@ -292,6 +311,21 @@
     }
 
     /**
+     * Tells whether a class is one of the wrapper classes that castAndInvoke converts to.
+     *
+     * @param clazz the class to check
+     * @return true if clazz is Integer, Long, Double, Short, Byte, Float or Boolean
+     */
+    private static boolean isWrapperType(Class clazz) {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i].equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a string in format variable based on the argument class name
      * ie: Long, pt.opensoft.util.Long, java.lang.Integer will become
      * long,long,integer respectively.
